The data types grid has no way to browse it without risking an accidental change. Any cell that accepts input stays editable for as long as the grid is open, so a stray keystroke can rename a data type or alter one of its relations. Users should be able to lock the cells against editing from the end of the grid's toolbar, and unlock them again the same way. The grid starts unlocked and behaves as today until someone locks it. The lock covers cell values only, lasts as long as the grid and is not remembered. Existing toolbar entries keep their order.

The header comment describes createStateProvider as the place that decides, per column, whether cells can be edited. That decision is fixed by the model and the column. For a column whose predecessor element relation differs from that of NAME, isChangeable returns hasRelativeDefinition(cell, context), so the answer depends on the row. For the NAME-like columns the method returns a plain ModelRelationStateProvider with no further condition. Nothing in either path lets the user say that they only want to look.

This matters because the grid is as much an overview as an editor. Somebody who reads through the data types clicks and types in the same cells that accept input, and the name column is the one where a slip probably hurts most, since other parts of the model are likely to refer to the type. What I want is a state that the user controls and that the providers take into account.

The natural home for that state is the grid instance. I add a private boolean, cellsLocked, which is false by default, and let both editable providers consult it. Because they are anonymous classes created inside the grid, they can read the field directly and they see its current value each time isChangeable is asked. I don't need to rebuild providers or replace them when the user flips the switch.

The obvious alternative is to return a read-only provider from createStateProvider while the lock is on. That would only work if the grid asked for new providers after every toggle, and the method takes a column relation and returns an object that is probably kept for the life of the column. Checking inside isChangeable avoids depending on that. A constructor argument is also unattractive: DataTypesGridAdapterPart hands over DataTypesGrid.class and not an instance, so the framework does the instantiation and a user could never reach the option.

For the per-row columns the condition becomes !cellsLocked && hasRelativeDefinition(cell, context). Take a row for which hasRelativeDefinition gives true. Today isChangeable gives true, always. With the change it gives true while cellsLocked is false, and false once it is true. For a row where hasRelativeDefinition gives false the result is false in every case, so the lock can only take editability away and never grants it. The order of the operands also means that a locked grid skips the row lookup.

The NAME-like columns need a little more. Today they get new ModelRelationStateProvider(this, cellPointer), and whatever that class answers is what counts. I don't want to guess that answer, so the override returns !cellsLocked && super.isChangeable(cell, context). If the default says true for a name cell, it stays true when unlocked and turns false when locked; if it says false, it stays false. The superclass method must be concrete, because the class is instantiated directly here today.

One detail there is the type argument. The present line uses the raw type. Overriding isChangeable(IModelRelation, Object) in a subclass of a raw type is fragile, because inherited signatures are erased and the override might no longer match. The per-row provider already overrides exactly this method on ModelRelationStateProvider<List<IModelRelation>>, so I use the same parameterisation. It is slightly odd for a name column, but it has no effect on the one method I override, and type arguments are erased at run time anyway.

The switch itself is a check-style JFace action. Action with IAction.AS_CHECK_BOX gives a toggle button that shows its own state, and JFace updates the checked state before it calls run, so run only has to copy isChecked() into the field. The constructor does the reverse and calls setChecked(cellsLocked), so if the toolbar is filled again the fresh button starts out matching the grid. The tooltip follows the state too, because a button that reads Lock Cells is ambiguous about what the next click does.

In fillToolbar I put the toggle after super.fillToolbar(toolbar), behind a separator. The comment there states that the create actions come first and the inherited entries follow, and both remain true. Placing the toggle between them would shift the inherited entries, and placing it in front would demote the create actions. At the end it disturbs nobody's habits.

I deliberately limit the lock to cell values. Creating, duplicating or removing a data type is an explicit command, not something that happens through a stray keystroke in a cell. Extending the lock to those would mean driving the enabled state of actions that probably manage it themselves according to the selection. The label and tooltip speak of cells, so the limit is visible to the user.

Two behaviours still have to be checked in the running tool. If the grid caches changeability or paints read-only cells differently, the look may only catch up at the next repaint, even though the next edit attempt is refused. And a cell editor that is already open when the button is pressed is probably not cancelled; the click most likely moves focus and ends that edit in the usual way, which I consider acceptable.

A test should pin down the providers first: with a fresh grid both kinds answer as they do now, after running the checked toggle both answer false, and after unchecking it the original answers return, including false for a row that hasRelativeDefinition rejects. A second test should fill a toolbar while the grid is locked and expect the toggle to come up checked, as the last item. The comments on the class and on both provider branches need to mention the lock, since they describe editability as a matter of column and row alone.

@@ -1,8 +1,9 @@
 /*
  * Grid listing the data type containers, with one column per relation in
  * DataTypeRelations.GRID_RELATIONS. Its toolbar adds create actions for arrays, records and type
- * references ahead of the inherited entries. createStateProvider decides, per column, whether
- * cells can be edited.
+ * references ahead of the inherited entries and a toggle that locks the cells after them.
+ * createStateProvider decides, per column, whether cells can be edited; while the cells are
+ * locked, none of them can.
  */
 package com.vector.cfg.dom.io.ui.iohwab.detailsparts.datatype;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 
 public class DataTypesGrid extends ModelRelationGrid {
@@ -30,6 +33,12 @@
      * Package-visible URL segment prefix that identifies this grid part.
      */
     static final String URL_SEGMENT_PREFIX = "datatypegrid";
+
+    /**
+     * Whether the user has locked the cells against editing. The state providers read this on every
+     * query, so a change applies without creating new providers. It is not persisted.
+     */
+    private boolean cellsLocked;
 
     public DataTypesGrid() {
         super(URL_SEGMENT_PREFIX, DataTypeRelations.GRID_RELATIONS);
@@ -64,6 +73,10 @@
         // The inherited toolbar entries are added after the three create actions, so the create
         // actions appear first.
         super.fillToolbar(toolbar);
+
+        // The lock toggle comes last, so the position of all other entries is unaffected.
+        toolbar.add(new Separator());
+        toolbar.add(new LockCellsAction());
     }
 
 
@@ -85,12 +98,12 @@
         }
 
         // Any column whose predecessor element relation differs from NAME's gets a provider whose
-        // editability is decided per row.
+        // editability is decided per row, as long as the cells are not locked.
         if (cellPointer.getPredecessorElementRelation() != DataTypeRelations.NAME.getPredecessorElementRelation()) {
             return new ModelRelationStateProvider<List<IModelRelation>>(this, cellPointer) {
                 @Override
                 public boolean isChangeable(IModelRelation cell, Object context) {
-                    return hasRelativeDefinition(cell, context);
+                    return !cellsLocked && hasRelativeDefinition(cell, context);
                 }
 
                 private boolean hasRelativeDefinition(IModelRelation cell, Object context) {
@@ -105,8 +118,14 @@
             };
         }
 
-        // NAME-like columns fall back to the default provider with no per-row check.
-        return new ModelRelationStateProvider(this, cellPointer);
+        // NAME-like columns keep the decision of the default provider with no additional per-row
+        // check; only the lock can make them read-only on top of that.
+        return new ModelRelationStateProvider<List<IModelRelation>>(this, cellPointer) {
+            @Override
+            public boolean isChangeable(IModelRelation cell, Object context) {
+                return !cellsLocked && super.isChangeable(cell, context);
+            }
+        };
     }
 
 
@@ -116,4 +135,32 @@
     public Object getLinkSubject(IModelRelation cell) {
         return cell;
     }
+
+
+    /**
+     * Toolbar toggle that locks the cells of this grid against editing and unlocks them again. It
+     * affects cell values only; creating, duplicating and removing data types stays possible.
+     */
+    private final class LockCellsAction extends Action {
+
+        LockCellsAction() {
+            super("Lock Cells", IAction.AS_CHECK_BOX);
+            // The toolbar may be filled while the cells are already locked.
+            setChecked(cellsLocked);
+            updateToolTip();
+        }
+
+        @Override
+        public void run() {
+            // The checked state has already been switched when the action runs.
+            cellsLocked = isChecked();
+            updateToolTip();
+        }
+
+        private void updateToolTip() {
+            setToolTipText(cellsLocked
+                    ? "Cells are locked. Click to allow editing"
+                    : "Lock the cells against editing");
+        }
+    }
 }
